When the paid-order screen comes up blank there is no way to tell why. A missing order id is sent as 0 without comment. A network failure drops the exception and a server rejection drops its result code. Result data that fails to parse, or an order with no goods or codes, leaves the screen empty and logs nothing. Please add log output for each of these paths, and for which code row was tapped, so a blank or partial screen can be traced from logcat. What users see must not change, and verification codes must not be written to the log.

The screen runs one request. `initView` reads `orderId` from the intent, with 0 as the default, inflates the layout and calls `loadOrderDetail`. That method posts the encoded map to `getOrderDetail` and handles the reply in an `AsyncHttpResponseHandler`. On success it decodes the body if it is non-empty and parses a `ResultBO`. For `resultId` 1 it parses `OrderInfoBO` from the result data and calls `showOrderInfo` only when that parse succeeds. Any other id shows the server message, and -10 also opens Login. A null `ResultBO` shows the generic network message. `onFailure` hides the spinner and shows the same generic message.

None of these paths writes to the log. The worst case is the comment in the `resultId == 1` branch: when the data does not parse, the layout stays hidden and the spinner is removed. The user sees an empty screen with no toast, and a developer has nothing to go on. The other cases are silent too. An intent without the extra sends `orderId` 0, which the comment in `initView` admits. `onFailure` receives a `Throwable` and a content string and throws both away. A non-1 result shows its message but loses the numeric id. An empty response body goes straight to `fromJson` unremarked.

`showOrderInfo` has quiet exits of its own. If the goods list is null or empty, the update layout is shown but the name and code section are never filled. If the first goods entry has an empty name, the content text keeps whatever the layout holds. If `getYiMa()` is empty, the code list stays hidden. Each of these is a legitimate state, so none is an error. But from a screenshot alone you cannot tell "order has no codes" from "parse failed", and that distinction is what I want the log to give.

The platform's `android.util.Log` is the right tool. It is part of the Android SDK the file already builds against, so it needs only an import and adds no dependency. I will add a `TAG` constant at the top of the class so every line filters under one name. For the message shape I follow the existing code's plain string concatenation and add a method-name prefix such as "loadOrderDetail:" so each line points back to its branch.

Levels follow severity. A missing extra is a caller bug, so it gets `Log.w`. A non-1 result is a server-side refusal the user already sees as a toast, so it also gets `Log.w`. A body that fails to parse as `ResultBO` or `OrderInfoBO`, and a transport failure, get `Log.e`. The failure call uses the three-argument form so the stack trace of `error` is printed. An order with no goods or no codes is normal, so it gets `Log.i`. The per-screen summary and the row tap are `Log.d`.

I considered logging the raw decoded response when parsing fails. It would be the most useful detail, but the body of an order detail carries the YiMa verification codes and the order contents. Writing those to a log that other tools can read is not acceptable. So for both parse failures I log only the size of the body, through a small static helper that takes an `Object`. I make it take `Object` rather than `String` so it does not depend on the declared type of `getResultData()`, which is probably a `String` since it is passed to the same `fromJson` as the body. The helper returns "null" for null and otherwise "N chars". Size alone still separates "server sent nothing" from "server sent something we could not map".

For the missing extra I keep the behaviour exactly as it is. `getIntExtra("orderId", 0)` still runs and 0 is still sent, and I add a `hasExtra` check afterwards that only logs. Refusing to send, or closing the screen, would change what the screen does. The test that starts this activity probably depends on it opening without extras being an error. I update the comment so it says the warning exists.

In `showOrderInfo` I add else branches to the goods check, the name check and the YiMa check. Inside the YiMa branch I add one debug line with the goods count, the code count and the first entry's end date. The validity text is built from `detailBO.getEndDate()` alone, so a multi-item order would show one date. Having the counts next to that date makes the mismatch visible. I print the end date by concatenation, which works whatever type `getEndDate` returns. I do not call `App.formatDate` a second time. The code values themselves are not printed, only their count.

In the item click handler I log the row position and the order id before starting `ErWeiMa`. Every row sends the whole `orderInfo` regardless of position, and the existing comment says so. A log of which row was tapped shows whether a user picked a specific code while the next screen showed all of them.

In the `resultId == 1` branch the `orderInfo != null` check gets an else that logs the parse failure with the body size. I extend the comment to say that. In the non-1 branch I log the id and the server message before the existing toast, and in the -10 sub-branch a line saying Login is being opened. The message text comes from the server and is already shown on screen, so logging it exposes nothing new. In the null-`ResultBO` branch I log the size of `json`. In the decode step I add an else for the empty-body case.

Call order stays the same. Every log call is placed before or beside the existing statements. Toasts, `progressLayout` visibility, the Login redirect and `closeActivity` keep their order and their texts. The request map still holds only `orderId`. The encoded `dataString` is not logged, because it is what goes over the wire and the log should not copy it.

Take an intent with no extras. Today `orderId` is 0, the request goes out, and the user may see an empty screen or a server message with nothing in logcat. With the change, logcat shows a warning that the intent has no orderId extra and that detail is being requested for orderId 0, followed by the request line for orderId 0. Now take a reply whose `resultId` is 1 but whose result data is the three-character string "abc". Today `orderInfo` becomes null, the spinner disappears and the screen stays blank. With the change, an error line says the result data for that order did not parse as OrderInfoBO, with a size of 3 chars.

Edge cases: `arg0` may be null, and `TextUtils.isEmpty` treats that as empty, so the empty-body warning covers both null and "". The helper handles a null `json` in the `ResultBO` failure line. `Log.e` with a null `Throwable` is safe, so `onFailure` cannot crash on it. `getYiMa()` is used exactly where it was before, so its null behaviour does not change.

A Robolectric-style test could start the activity without the extra and assert that the shadow log holds a warning under the tag. It could feed a handler reply with `resultId` 1 and unparseable data and assert an error entry that contains the body size but not the body. It could also check that no log entry contains a YiMa code value from a successful reply. The existing check that `PaySuccess` is the started component is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
 import java.util.HashMap;
 
 public class PaySuccess extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PaySuccess";
+
+	/**
+	 * Describes a response body for the log by its size only, so that order contents and
+	 * verification codes never end up in logcat.
+	 */
+	private static String describeBody(Object body) {
+		return body == null ? "null" : String.valueOf(body).length() + " chars";
+	}
+
 	private Button checkoutButton, goOnButton;
 	private TextView contentText, validityText;
 	private int orderId;
@@ -56,8 +67,12 @@
 
 	@Override
 	protected void initView() {
-		// A missing extra gives 0, which is still sent as orderId.
+		// A missing extra gives 0, which is still sent as orderId; a warning is logged so that an
+		// empty screen can be traced back to the caller that left the extra out.
 		orderId = getIntent().getIntExtra("orderId", 0);
+		if (!getIntent().hasExtra("orderId")) {
+			Log.w(TAG, "initView: intent has no orderId extra, requesting order detail for orderId 0");
+		}
 		View rootView = LayoutInflater.from(this).inflate(R.layout.pay_success, null);
 		setContentView(rootView);
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
@@ -91,10 +106,17 @@
 			OrderDetailBO detailBO = orderInfo.getGoodsList().get(0);
 			if (!TextUtils.isEmpty(detailBO.getName())) {
 				contentText.setText(detailBO.getName());
+			} else {
+				Log.w(TAG, "showOrderInfo: first goods entry of order " + orderId
+						+ " has no name, content text keeps its layout default");
 			}
 			if (orderInfo.getYiMa().size() > 0) {
 				qrLayout.setVisibility(View.VISIBLE);
-				// The validity line uses the end date of the first goods entry only.
+				// The validity line uses the end date of the first goods entry only; the counts are
+				// logged because later goods entries are never shown here.
+				Log.d(TAG, "showOrderInfo: order " + orderId + " has " + orderInfo.getGoodsList().size()
+						+ " goods and " + orderInfo.getYiMa().size() + " codes, endDate="
+						+ detailBO.getEndDate());
 				validityText.setText("截止至" + App.formatDate(detailBO.getEndDate()));
 				codeListView.setAdapter(codeAdapter);
 				codeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +124,8 @@
 					// Every row opens the same screen with the full order, whichever code was
 					// tapped.
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+						Log.d(TAG, "onItemClick: code row " + arg2 + " tapped, opening ErWeiMa with whole order "
+								+ orderId);
 						Intent qrIntent = new Intent(PaySuccess.this, ErWeiMa.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("orderInfoBO", orderInfo);
@@ -109,16 +133,19 @@
 						UiUtils.startIntent(PaySuccess.this, qrIntent);
 					}
 				});
-			}
-
+			} else {
+				Log.i(TAG, "showOrderInfo: order " + orderId + " has no YiMa entries, code section stays hidden");
+			}
+		} else {
+			Log.i(TAG, "showOrderInfo: order " + orderId + " has no goods, name and code section stay empty");
 		}
-
 	}
 
 	private void loadOrderDetail() {
 		progressLayout.setVisibility(View.VISIBLE);
 		HashMap<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("orderId", orderId);
+		Log.d(TAG, "loadOrderDetail: requesting getOrderDetail for orderId " + orderId);
 
 		String dataString = RequestEncoder.encode(ServiceInterface.getOrderDetail, postMap);
 
@@ -129,28 +156,39 @@
 				String json = arg0;
 				if (!TextUtils.isEmpty(arg0)) {
 					json = RequestEncoder.decode(arg0);
+				} else {
+					Log.w(TAG, "loadOrderDetail: empty response body for orderId " + orderId);
 				}
 				ResultBO resultBO = ApiHelper.fromJson(json, ResultBO.class);
 				if (resultBO != null) {
 					if (resultBO.getResultId() == 1) {
 						// If the data does not parse, the layout stays hidden but the spinner is
-						// still removed below.
+						// still removed below; the failure is logged with the size of the data so it
+						// can be told apart from an order without goods or codes.
 						orderInfo = ApiHelper.fromJson(resultBO.getResultData(), OrderInfoBO.class);
 						if (orderInfo != null) {
 							showOrderInfo();
+						} else {
+							Log.e(TAG, "loadOrderDetail: resultData for orderId " + orderId
+									+ " did not parse as OrderInfoBO (" + describeBody(resultBO.getResultData()) + ")");
 						}
 						progressLayout.setVisibility(View.GONE);
 
 					} else {
+						Log.w(TAG, "loadOrderDetail: getOrderDetail for orderId " + orderId + " returned resultId "
+								+ resultBO.getResultId() + ", msg=" + resultBO.getResultMsg());
 						progressLayout.setVisibility(View.GONE);
 						UiUtils.showMessage(PaySuccess.this, resultBO.getResultMsg());
 						// resultId -10 also opens Login and closes this screen.
 						if (resultBO.getResultId() == -10) {
+							Log.i(TAG, "loadOrderDetail: resultId -10, opening Login and closing this screen");
 							UiUtils.startIntent(PaySuccess.this, new Intent(PaySuccess.this, Login.class));
 							UiUtils.closeActivity(PaySuccess.this);
 						}
 					}
 				} else {
+					Log.e(TAG, "loadOrderDetail: response for orderId " + orderId + " did not parse as ResultBO ("
+							+ describeBody(json) + ")");
 					progressLayout.setVisibility(View.GONE);
 					UiUtils.showMessage(PaySuccess.this, "网络刚才在开小差，检查后再试吧");
 				}
@@ -159,6 +197,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "loadOrderDetail: getOrderDetail request for orderId " + orderId + " failed ("
+						+ describeBody(content) + ")", error);
 				progressLayout.setVisibility(View.GONE);
 				UiUtils.showMessage(PaySuccess.this, "网络刚才在开小差，检查后再试吧");
 			}
